The price configuration payload is easy to read field by field but awkward to use. Screens that need one package by order type loop over the price list themselves. The four payment-route switches arrive as strings, and each screen turns them into numbers on its own. A switch that is not a plain number can crash that conversion. Nothing answers which Alipay app serves a given order type, even though each Alipay entry lists its order types. The payload should answer these questions itself, consistently and without throwing, and the JSON it maps keeps its shape.

Today the wrapper is a passive response bean. `PriceAllConfig` exposes `priceList`, `alipayAppIdConfig` and `payWaySwitch` as public fields. `PayWaySwitch` holds four strings and `AliPayConfig` holds an `appId`, an `orderTypeList` string and a `desc`. None of them has a single method. Every question a screen wants answered has to be worked out where the screen is written.

That logic is spread around the program today. The data-management screen walks `priceList` by index and checks `getOrderType() == 37` to find its package. For each route it calls `TextUtils.isEmpty(...) ? 0 : Integer.valueOf(...)` to turn a switch into an int. The tools screen and the VIP screen walk the same list again for their own purposes. The switch conversion is the weakest part. A value like " 1" or "on" makes `Integer.valueOf` throw `NumberFormatException`, and nothing in the bean stops a server from sending one. The doc comment on the `payWaySwitch` field says as much: the flags are Strings, so readers must compare string values. The bean itself gives them no help.

The Alipay list has a gap that no caller fills yet. Each `AliPayConfig` carries an `orderTypeList` string, which is probably meant to say which order types that app id handles. No code turns it into anything usable. Picking the right Alipay app for a purchase would mean parsing that string in a screen as well.

So I want the payload to answer three things itself. Which package has this order type, and which packages target this device OS? What number does each payment switch hold, and is any route switched on at all? Which Alipay configuration serves this order type? Putting the answers on the bean keeps one reading of the data. It also means the crash-prone conversion is written once, in a form that does not throw.

A structural constraint decides where code can live. Every nested type is a non-static inner class, and on the Java level an Android project like this probably targets, inner classes cannot declare static methods. The two parsing routines therefore go on `PriceWrap` itself as private static methods. `parseSwitch` reads one switch string. `parseOrderTypes` splits an order type list. Inner-class instances can call private static members of the enclosing class directly, so `PayWaySwitch` and `AliPayConfig` use them without further plumbing. Keeping them private also keeps the public surface limited to the question-shaped methods.

For the switches, `parseSwitch` returns 0 for null, for a string that is blank after trimming, and for anything `Integer.parseInt` rejects. Otherwise it returns the parsed int. This matches what callers already do for null and empty strings, where they put 0. It differs only where callers currently throw. So the new readings never disagree with the existing code on values that code survives. `PayWaySwitch` gets `wxpayappValue()`, `alipayappValue()`, `alipayscanValue()` and `wxpayscanValue()`, plus `anyRouteOn()`, which is true when at least one of the four is non-zero. I deliberately avoid a `get` or `is` prefix on these. If the JSON library in use ever serialises this bean through getters, a `getWxpayappValue` would turn into an extra property in the output. The stored and transmitted format must not change.

An example shows the difference. With `wxpayapp` = "1", `alipayapp` = "", `alipayscan` = null and `wxpayscan` = "x", the existing caller conversion gives 1 and 0 for the first two. For the third, `TextUtils.isEmpty(null)` is true, so it gives 0. The fourth throws. Under the new methods the values are 1, 0, 0 and 0, and `anyRouteOn()` is true. With all four empty, every value is 0 and `anyRouteOn()` is false.

The format of `orderTypeList` is not described anywhere in the bean. It is probably a comma-separated list of numbers, but it could as well be a JSON-looking "[37,38]" or carry spaces. Instead of committing to one separator, `parseOrderTypes` splits on any run of non-digit characters with `split("[^0-9]+")`. It skips the empty first piece that a leading bracket or separator produces. It also skips any piece too long for an int, because such a value cannot match a real order type anyway. Null gives an empty list. So "37,38", "[37, 38]" and "37 38" all read as 37 and 38, and null or "" read as nothing. The one thing this cannot express is a negative order type. Nothing in the bean suggests those exist, since order types are used as positive codes like 37.

`AliPayConfig` gains `orderTypes()`, which returns a fresh parsed list, and `supportsOrderType(int)`, which checks that list with `contains`. The int is autoboxed to `Integer`, so the lookup compares by value. On `PriceAllConfig`, `findAliPayConfig(int)` walks `alipayAppIdConfig` in the order given and returns the first entry that supports the order type, or null. Using first-match is consistent with the existing note that the list order is kept as given. If two entries both list 37, the earlier one wins, which gives the server a way to express priority. With entries A holding "36,37" and B holding "37", `findAliPayConfig(37)` returns A, `findAliPayConfig(36)` returns A, and `findAliPayConfig(40)` returns null.

For packages, `findPriceByOrderType(int)` returns the first `PriceBean` in `priceList` whose `getOrderType()` equals the argument, or null. `findPricesByDeviceOs(int)` returns a new list of every bean whose `getDeviceOs()` matches, in list order, which is empty when nothing matches. Both skip null elements and treat a null `priceList` as empty. These checks belong to the lookup itself, since a payload missing a block should simply answer "not found". I considered returning the live `priceList` filtered in place, but mutating a list that other screens iterate would be a trap, so the filter always builds a new list. I also considered filtering out beans by `deleted`. The meaning of that int is not documented in the bean, so I leave it to callers rather than guess.

Nothing existing changes shape. All public fields keep their names and types. `homeSwitch` keeps its default of 1. `getData` still returns whatever was set. `PriceBean` is untouched, and every line that reads `priceList`, `payWaySwitch.alipayapp`, `kfKey.qiyu.appKey` or `homeSwitch` compiles and behaves as before. Callers can move to the new methods at their own pace. The data-management screen's loop for order type 37 would become a single `findPriceByOrderType(37)` call, but that belongs to a later change in that screen. The only new import is `java.util.ArrayList`, for the lists the parser and the device filter build.

One comment becomes false and needs mending, and another needs extending. The class comment on `PriceAllConfig` says its fields have no accessors. That stays true, but it should now mention the read-only lookups so nobody expects them to mutate anything. The `payWaySwitch` field comment says readers must compare string values, which is no longer the only option. It should point to the numeric readings. The `PayWaySwitch` and `AliPayConfig` class comments also gain a sentence on how the strings are read. That way the lenient parsing is documented where someone would look for it.

Tests should pin the edges of the parsers and the lookup order. `parseSwitch` cases through the public readers are "1" to 1, " 2 " to 2, "" and null to 0, and "on" to 0 without an exception. `anyRouteOn()` should be false when all four are blank. `supportsOrderType` should accept "37,38", "[37, 38]" and "37 38" for 37 and reject 3 against "37". That last case guards against any substring matching creeping in. A list holding "99999999999" should simply not match. `findAliPayConfig` should prefer the earlier of two matching entries and return null when `alipayAppIdConfig` is null. `findPriceByOrderType` should return the first of two beans with the same order type. `findPricesByDeviceOs` should preserve order and return an empty, not null, list when `priceList` is null.

@@ -6,6 +6,7 @@
  */
 package com.yq.pay.price.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,8 +48,50 @@
     }
 
     /**
+     * Reads one payment switch string as a number. A null, blank or non-numeric value counts as 0,
+     * the same as an empty switch.
+     */
+    private static int parseSwitch(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Splits an order type list string into its numbers. Any run of characters that are not
+     * digits separates two entries, so commas, spaces and brackets are all accepted.
+     */
+    private static List<Integer> parseOrderTypes(String value) {
+        List<Integer> result = new ArrayList<>();
+        if (value == null) {
+            return result;
+        }
+        for (String part : value.split("[^0-9]+")) {
+            if (part.length() == 0) {
+                continue;
+            }
+            try {
+                result.add(Integer.parseInt(part));
+            } catch (NumberFormatException e) {
+                // too long for an int, so it cannot match any order type
+            }
+        }
+        return result;
+    }
+
+    /**
      * Groups each configuration block of the payload; all its fields are public and have no
-     * accessors.
+     * accessors. Its methods only look entries up in priceList and alipayAppIdConfig and never
+     * change them.
      */
     public class PriceAllConfig {
 
@@ -86,21 +129,95 @@
          */
         public List<AliPayConfig> alipayAppIdConfig;
         /**
-         * The four flags are Strings, not booleans, so code reading them must compare string
-         * values.
+         * The four flags are Strings, not booleans; PayWaySwitch also offers numeric readings of
+         * them that never throw.
          */
         public PayWaySwitch payWaySwitch;
+
+        /**
+         * Returns the first package in priceList whose orderType equals the given value, or null
+         * when the list is missing or holds no such package.
+         */
+        public PriceBean findPriceByOrderType(int orderType) {
+            if (priceList == null) {
+                return null;
+            }
+            for (PriceBean bean : priceList) {
+                if (bean != null && bean.getOrderType() == orderType) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the packages in priceList whose deviceOs equals the given value, in list order.
+         * The result is a new list and is empty when nothing matches.
+         */
+        public List<PriceBean> findPricesByDeviceOs(int deviceOs) {
+            List<PriceBean> result = new ArrayList<>();
+            if (priceList == null) {
+                return result;
+            }
+            for (PriceBean bean : priceList) {
+                if (bean != null && bean.getDeviceOs() == deviceOs) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the first Alipay configuration, in list order, whose orderTypeList names the
+         * given order type, or null when none does.
+         */
+        public AliPayConfig findAliPayConfig(int orderType) {
+            if (alipayAppIdConfig == null) {
+                return null;
+            }
+            for (AliPayConfig config : alipayAppIdConfig) {
+                if (config != null && config.supportsOrderType(orderType)) {
+                    return config;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * Holds one switch string per payment route, for app and scan payment through each of the two
-     * providers.
+     * providers. The value methods read each switch as a number, with a missing, blank or
+     * non-numeric switch counting as 0.
      */
     public class PayWaySwitch {
         public String wxpayapp;
         public String alipayapp;
         public String alipayscan;
         public String wxpayscan;
+
+        public int wxpayappValue() {
+            return parseSwitch(wxpayapp);
+        }
+
+        public int alipayappValue() {
+            return parseSwitch(alipayapp);
+        }
+
+        public int alipayscanValue() {
+            return parseSwitch(alipayscan);
+        }
+
+        public int wxpayscanValue() {
+            return parseSwitch(wxpayscan);
+        }
+
+        /**
+         * Tells whether at least one of the four routes reads as a non-zero value.
+         */
+        public boolean anyRouteOn() {
+            return wxpayappValue() != 0 || alipayappValue() != 0
+                    || alipayscanValue() != 0 || wxpayscanValue() != 0;
+        }
     }
 
     public class Qiyu {
@@ -313,10 +430,22 @@
 
     /**
      * Holds one Alipay appId together with the order types and description that go with it.
+     * orderTypeList is read as numbers separated by any non-digit characters.
      */
     public class AliPayConfig{
         public String appId;
         public String orderTypeList;
         public String desc;
+
+        /**
+         * Returns the order types named in orderTypeList as a new list, empty when it is null.
+         */
+        public List<Integer> orderTypes() {
+            return parseOrderTypes(orderTypeList);
+        }
+
+        public boolean supportsOrderType(int orderType) {
+            return orderTypes().contains(orderType);
+        }
     }
 }
